When a server sends a download without declaring its length, as chunked responses do, progress reporting is useless: the listener is told at the start that the total is -1, and every progress call carries a meaningless percentage such as -51200. The code starting the download may well know the size from elsewhere. Let it optionally supply that size, so the listener gets a real total and percentage. A declared length must still win, a size that proves too small must never show more than 100 percent, and callers that supply nothing must see exactly what they see today.

The wrapper takes everything it tells the listener about size from one call, `responseBody.contentLength()`. It goes into `onStart` during construction, it is the second argument of every `onProgress`, and it is the divisor of the percentage. That works as long as the body declares a length. OkHttp returns -1 when it does not know one, which is what happens for chunked responses and for responses it decompresses transparently.

With -1 the arithmetic still runs, it just stops meaning anything. Suppose a body of undeclared length yields 512 bytes on the first read. Today the listener gets `onStart(-1)` and then `onProgress(512, -1, -51200)`, because 512 * 100 / -1 is -51200. It gets worse with size: at 30,000,000 bytes the quotient is -3,000,000,000, which does not fit an int, so the cast turns it into 1,294,967,296. A listener cannot even rely on the percentage being negative as a sign that the length is missing.

The wrapper cannot work out the size by itself, because the stream only reveals it at the end. The caller can often do better: an update check probably learns the package size before the download begins, though where that number comes from still has to be checked on the calling side. So the natural remedy is a third constructor argument carrying the expected size. The two-argument constructor stays and delegates with the unknown value, so existing calls compile and behave as before.

It has to be a constructor argument rather than a setter. `onStart` fires inside the constructor, and its purpose is to give listeners the total before the first progress call. A size handed over afterwards would arrive after `onStart` had already announced -1, and the listener would see two different totals for one download. For the same reason the new field has to be assigned before `onStart` is sent.

A length declared by the body takes precedence. It describes this very response, whereas the caller's figure may be stale or belong to another build. If the body declares 4096 and the caller expects 2048, a first read of 1024 bytes reports a total of 4096 and 25 percent, exactly as it does without the extra argument. I keep that choice in one small method, `progressLength()`, and have `onStart`, the `onProgress` total and the divisor all use it, so the three can never disagree.

It is tempting to return the expected size from `contentLength()` itself, which would leave the reporting lines almost untouched. I don't want that. `contentLength()` is part of the `ResponseBody` contract, and OkHttp's own `bytes()` compares it with the number of bytes actually read and throws if they differ. An estimate that is off by a little would then turn a good download into a failure. The expected size is for the listener only, so `contentLength()` keeps passing the wrapped body's answer through, and a short comment there says why.

With the new argument the first example becomes sensible. Undeclared length, expected size 2048, first read of 512 bytes: the listener gets `onStart(2048)` and then `onProgress(512, 2048, 25)`. The percentage still multiplies before dividing, so integer division does not flatten small values to zero; that calculation and its comment move into `progressPercent`.

An expected size can also be wrong. If it is too large, the last progress call stops short of 100 and `onSuccess` follows with the real byte count, which is harmless. If it is too small, the raw figure overshoots: 3072 bytes against an expected 2048 is 150 percent, which could upset a progress bar. I cap the percentage at 100 there, while the byte count and the total are passed on as they are, so the listener can still tell that the estimate was short.

The cap applies only when the body declares no length, so declared lengths go through the same arithmetic as now. It also has to be taken on the long value, before the cast. When neither the body nor the caller knows the size, the quotient is negative and the minimum leaves it alone, so the cast yields the same number as today, including the wrapped one for 30,000,000 bytes. Capping after the cast would turn that wrapped value into 100, a silent change for callers who asked for nothing.

Zero or a negative expected size is treated as not known, since a missing field in metadata probably shows up as 0. Accepting 0 literally would make the divisor zero and throw an `ArithmeticException` in the middle of a read. One thing the caller must get right is the unit: the size has to count bytes as they come out of this body, so for a transparently decompressed response it is the decompressed size. The constructor's documentation states that.

Tests should use a body whose `contentLength()` is -1 and a recording listener. They should pin 2048 in `onStart` and 25 percent after 512 bytes with an expected size of 2048, 100 rather than 150 after 3072 bytes, and -51200 still arriving through the two-argument constructor or with an expected size of 0. A body declaring 4096 with an expected 2048 should report 4096, and `contentLength()` on the wrapper should stay -1 whenever the wrapped body says so.

@@ -1,6 +1,7 @@
 /*
  * Wraps an OkHttp response body so that reading it reports download progress to a
- * DownloadCallback. The constructor sends onStart with the wrapped body's declared length as soon
+ * DownloadCallback. The constructor sends onStart with the wrapped body's declared length, or with
+ * the size the caller expects when the body declares none, as soon
  * as the wrapper exists. source() lazily builds one buffered source over a ForwardingSource, which
  * counts bytes on every read. Each read that returns data sends onProgress with the running total
  * and a percentage, and the end-of-stream read sends onSuccess. Content type and length are passed
@@ -25,13 +26,31 @@
     public final DownloadCallback progressListener;
     public BufferedSource bufferedSource;
 
+    // What contentLength() returns for a body that declares no length.
+    private static final long UNKNOWN_LENGTH = -1L;
+    // Size the caller expects, used for reporting only; zero or less means not known.
+    private final long expectedLength;
+
     public ProgressResponseBody(ResponseBody responseBody,
                                 DownloadCallback progressListener) {
+        this(responseBody, progressListener, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Lets the caller supply the download size for a body that declares no length, such as a
+     * chunked response. A length that the body does declare always wins.
+     *
+     * @param expectedLength size in bytes as read from this body, zero or less when not known
+     */
+    public ProgressResponseBody(ResponseBody responseBody,
+                                DownloadCallback progressListener,
+                                long expectedLength) {
         this.responseBody = responseBody;
         this.progressListener = progressListener;
+        this.expectedLength = expectedLength;
         // onStart fires during construction, before any byte has been read, so listeners learn the
         // total before the first progress call.
-        this.progressListener.onStart(responseBody.contentLength());
+        this.progressListener.onStart(progressLength());
     }
 
     public static DownloadCallback getProgressListener(ProgressResponseBody progressResponseBody) {
@@ -49,7 +68,19 @@
 
     @Override
     public long contentLength() {
+        // Never the expected size: OkHttp checks this value against the bytes it really reads.
         return responseBody.contentLength();
+    }
+
+    /**
+     * Total reported to the listener: the declared length, else the expected size, else -1.
+     */
+    private long progressLength() {
+        long declaredLength = responseBody.contentLength();
+        if (declaredLength == UNKNOWN_LENGTH && expectedLength > 0) {
+            return expectedLength;
+        }
+        return declaredLength;
     }
 
     @Override
@@ -60,6 +91,21 @@
             bufferedSource = Okio.buffer(source(responseBody.source()));
         }
         return bufferedSource;
+    }
+
+    /**
+     * Percentage of progressLength() that bytesRead amounts to.
+     */
+    private int progressPercent(long bytesRead) {
+        // Percent is multiplied before dividing, so integer division keeps precision:
+        // 512 bytes read of 2048 gives 512*100/2048 = 25.
+        long percent = bytesRead * 100 / progressLength();
+        if (responseBody.contentLength() == UNKNOWN_LENGTH) {
+            // The expected size may turn out too small, so the result is capped. This happens
+            // before the cast, which could wrap a large value around.
+            percent = Math.min(percent, 100L);
+        }
+        return (int) percent;
     }
 
     /**
@@ -82,13 +128,11 @@
                     bytesReads = super.read(sink, byteCount);
                     // read() returns the number of bytes read, or -1 if this source is exhausted.
                     bytesRead += bytesReads != -1 ? bytesReads : 0;
-                    // Percent is multiplied before dividing, so integer division keeps precision:
-                    // 512 bytes read of 2048 gives 512*100/2048 = 25.
                     if (bytesReads != -1) {
                         // 回调进度
                         progressListener.onProgress(bytesRead,
-                                responseBody.contentLength(),
-                                (int) (bytesRead * 100 / responseBody.contentLength()));
+                                progressLength(),
+                                progressPercent(bytesRead));
                     } else {
                         // 回调成功
                         progressListener.onSuccess(bytesRead);
